The set-up of the player's view stack spells out the same full-size layout three times, once for each view it adds. A reader has to compare all three to see that only the video view differs, by being centred. State the shared layout once so the real difference stands out. What appears on screen must not change.

In init, three FrameLayout.LayoutParams objects are built with the same pair of arguments, MATCH_PARENT for width and MATCH_PARENT for height: params for mContainer, innerparams for the texture view and controllerParams for the controller. The only thing that separates them is that innerparams also gets Gravity.CENTER. The declarations sit on either side of the creation of the texture view and the controller, so this one difference is easy to overlook, and a change to the sizing would have to be repeated three times.

I want one small private method that builds the full-size params, called once per view. Sharing a single object among the three addView calls would be shorter, but it would be wrong: a view keeps the params object it is given, so setting the gravity for the texture view would also reach the container and the controller, and any later change to one would leak into the others. Calling addView without params would lean on the FrameLayout default, which hides the intent. So the method returns a new object each time, and its comment says why. It needs no instance state and can be static.

The values come out the same. For the texture view, the present lines give width -1, height -1 and gravity 17, which is Gravity.CENTER; the new lines give exactly that. For the controller, they give -1 and -1 with the gravity left at its default, before and after. The container is still added first, then the texture view, then the controller on top, so the stacking order holds.

DiscoveryDetailVideoPlayerController fetches the container through getmContainer, probably to move it for full screen, so the container having params of its own matters there too. No import changes, since Gravity and ViewGroup are both still used. A test should pin down that after setUp the three views have distinct params objects, all matching the parent in both directions, and that only the texture view is centred.

@@ -61,20 +61,14 @@
         removeAllViews();
         mContainer = new FrameLayout(mContext);
         mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        FrameLayout.LayoutParams innerparams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams innerparams = matchParentParams();
         innerparams.gravity = Gravity.CENTER;
         mVideoTextureView = new PLVideoTextureView(mContext);
         mVideoPlayerController = new DiscoveryDetailVideoPlayerController(mContext);
-        FrameLayout.LayoutParams controllerParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        addView(mContainer, params);
+        addView(mContainer, matchParentParams());
         mContainer.addView(mVideoTextureView, innerparams);
-        mContainer.addView(mVideoPlayerController, controllerParams);
+        mContainer.addView(mVideoPlayerController, matchParentParams());
         // Registers the overlay as the view's IMediaController; the controller wires its listeners
         // in setAnchorView and receives its player control in setMediaPlayer.
         mVideoTextureView.setMediaController(mVideoPlayerController);
@@ -93,6 +87,14 @@
         // The view starts muted here, but setUp sets full volume right after init returns.
         mVideoTextureView.setVolume(0.0f, 0.0f);
         mVideoPlayerController.setVideoPlayer(this);
+    }
+
+    /**
+     * Returns a new object on every call, because each view keeps the params it is added with.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
